The chart helper sizes each zone piece of a ramp through two separate trigonometric routines, one for rising and one for falling ramps. Both end up computing the same thing: the piece's share of the row width equals its share of the row's change in value. The roundabout sine and hypotenuse arithmetic is hard to read and check, the two copies can drift apart, and the square roots add rounding noise to piece widths. Replace them with one plain proportional calculation that serves both directions, giving the same piece boundaries and chart output as today.

Ramps are split at zone boundaries in two places, a rising loop and a falling loop. Each computes diffY, the whole change of the row, and stepY, the change of the current piece. It passes them with intervalWidth to calcNewWidth_TrianglePositiv or calcNewWidth_TriangleNegativ. The result goes into xWidth, is copied into widthOfRamp, and is added to startXvalue to get endXvalue. The helpers' own doc comments already say what they return: ywert1 * intervalWidth / ywert2. They get there by building a hypotenuse, taking an arcsine, dividing by its sine, squaring, subtracting and taking a square root. The falling version also computes an angle alpha that it never uses.

So the trouble is not wrong output but indirection and duplication. There are two functions for one formula, each with slightly different guards. There is a dead local, a method-level widthOfRamp that only relays xWidth, and floating point noise from sqrt/asin/sin that the simple ratio doesn't have. Anyone checking that the pieces of a row add up to its width has to work through the trigonometry first.

The direction of the ramp does not matter to the formula. Both call sites already pass positive magnitudes: the rising loop uses endValueY - startValueY and endYvalue - startYvalue, the falling loop uses startValueY - endValueY and startYvalue - endYvalue. So one helper taking intervalWidth, the total change and the step change can serve both. It returns the full intervalWidth when the step equals the whole change and intervalWidth * stepY / totalY otherwise. Keeping the equality shortcut keeps today's behaviour of both helpers for a ramp that never crosses a boundary: it is a single piece with exactly the row width, with no division at all.

I considered going further and merging the rising and falling loops themselves, since they also mirror each other. That is a much larger reshaping of the splitting logic and of its comments, and it isn't needed to remove the duplicated width arithmetic. The width calculation is the self-contained part, so I keep the scope there. In each loop I drop the widthOfRamp relay and add xWidth directly. The outer widthOfRamp declaration has no other use, so it goes too.

Now the guards. The rising helper returns intervalWidth when ywert1 is 0. The falling one would return 0 for that case, because the square root of zero minus zero is 0. That difference never shows, because stepY is never 0 in either loop. With startValueY below endValueY, getNextHighLimit returns either a boundary b with start < b and end >= b, or endY itself, so the step is strictly positive. getNextLowLimit gives the mirror guarantee for falling ramps. diffY is likewise never 0 there, since those branches only run when the start and end differ. A zero row width gives 0 under both versions: the old arithmetic reduces to the square root of ywert1 squared minus ywert1 squared, and the new ratio multiplies by 0. The only case where results could differ in sign is a negative row width. The old square root would have returned a positive width. getBereichWert is probably never negative, since it is the duration of a row, but that still has to be checked.

Example one, the case the rising helper's doc uses. Width 60, total rise 40, step 10. Today: hyp = sqrt(1600 + 3600) ≈ 72.11, sin(alpha) ≈ 0.5547, 10 / sin(alpha) ≈ 18.03, and sqrt(325 - 100) = 15, give or take rounding in the last bits. With the new lines it is 60 * 10 / 40 = 15 exactly.

Example two, a whole row. A rise from 50 to 100 over width 100 is split by getNextHighLimit at 55, 75 and 90. The steps are 5, 20, 15 and 10 against a total of 50, giving widths 10, 40, 30 and 20 that sum to 100, as the comment on the rising loop states. A fall from 110 to 60 over width 100 is split at 105, 90 and 75 into steps 5, 15, 15 and 15, so the widths are 10, 30, 30 and 30. These values are identical before and after apart from floating point rounding, so entry positions, colours and the running startValueX stay as they are.

The comment on the rising loop still reads true: diffY and stepY, and their ratio setting the piece width. The file header, though, speaks of "the triangle helpers" sizing each piece, so I reword it to describe one width helper that works proportionally. The new helper's doc keeps the worked example of width 60, change 40 and step 10 giving 15, and states the full-width shortcut. The "Trianglerechnung" markers at the call sites no longer describe anything, so they become a short note about proportional width.

Nothing public changes. generateLineData keeps its signature, so the event chart, the event detail fragment and the program list item get the same dataset list. They pass ftp true with resolution 100, or ftp false with a user FTP as resolution.

A test should feed generateLineData the two ramps above and check the entry X values. Expected are 0, 10, 50, 80, 100 for the rise and 0, 10, 40, 70, 100 for the fall. It should also check that a flat row and a ramp inside one zone each give a single dataset spanning the whole width, and that the last entry of every row lands exactly on the row width.

@@ -2,7 +2,8 @@
  * Builds filled line datasets for an MPAndroidChart chart of a workout program, one or more per
  * row, placed end to end along X. generateLineData reads each row's width and its start and end
  * values (FTP or target, chosen by the ftp flag), and cuts any ramp into straight pieces at the
- * zone boundaries. The triangle helpers size each piece so the pieces keep the ramp's slope. Each
+ * zone boundaries. One width helper sizes each piece in proportion to its share of the ramp's
+ * change in value, so the pieces keep the ramp's slope. Each
  * piece becomes a two-point LineDataSet whose fill colour comes from getColorFTPZone, so a ramp
  * crossing several zones shows several colours.
  */
@@ -47,48 +48,17 @@
     }
 
     /**
-     * Returns the X width of one piece of a rising ramp: with alpha the ramp angle, the result is
-     * ywert1 * cot(alpha), which equals ywert1 * intervalWidth / ywert2. Each piece therefore
-     * takes the share of the width that its rise takes of the total rise. Example: width 60, total
-     * rise 40 and step 10 give sin(alpha) = 40/72.11 and 10/sin(alpha) = 18.03, so the width is
-     * sqrt(325 - 100) = 15. A zero step, or a step equal to the whole rise, returns the full
-     * width.
-     */
-    private double calcNewWidth_TrianglePositiv(double intervalWidth, double ywert2, double ywert1) {
-
-//        rechnung für positive Rampe
-        // wenn ywerte gleich sind keine Rampe darstellen
-        if (ywert1 == 0)
+     * Returns the X width of one piece of a ramp, rising or falling: the piece takes the share of
+     * the row width that its change in value (stepY) takes of the row's whole change (totalY), so
+     * all pieces keep the ramp's slope. Both changes are passed as positive magnitudes. Example:
+     * width 60, total change 40 and step 10 give 15. A step equal to the whole change returns the
+     * full width.
+     */
+    private double calcPieceWidth(double intervalWidth, double totalY, double stepY) {
+        if (stepY == totalY)
             return intervalWidth;
 
-        if (ywert2 == ywert1)
-            return intervalWidth;
-
-        // Hypotenuse of the whole ramp; sin(alpha) is then ywert2 / hyp.
-        double hyp = Math.sqrt(Math.pow(ywert2, 2.0) + Math.pow(intervalWidth, 2.0));
-        double alpha = Math.asin(ywert2 / hyp);
-        //hyp = Gegenkathete/sin(alpha)
-        return Math.sqrt(Math.pow(ywert1 / Math.sin(alpha), 2.0) - Math.pow(ywert1, 2.0));
-    }
-
-    /**
-     * Falling counterpart, with ywert2 the total drop and ywert1 the drop of one piece; beta plays
-     * the role of alpha, so the result is again ywert1 * intervalWidth / ywert2. A step equal to
-     * the whole drop returns the full width, and a zero step with a non-zero drop gives 0.
-     */
-    private double calcNewWidth_TriangleNegativ(double intervalWidth, double ywert2, double ywert1) {
-
-//        rechnung für negative Rampe
-
-        if (ywert1 == ywert2)
-            return intervalWidth;
-
-        // wenn ywerte gleich sind keine Rampe darstellen
-        double hyp = Math.sqrt(Math.pow(ywert2, 2.0) + Math.pow(intervalWidth, 2.0));
-        double alpha = Math.asin(intervalWidth / hyp);
-        double beta = Math.asin(ywert2 / hyp);
-        //hyp = Gegenkathete/sin(beta)
-        return Math.sqrt(Math.pow(ywert1 / Math.sin(beta), 2.0) - Math.pow(ywert1, 2.0));
+        return intervalWidth * stepY / totalY;
     }
 
     /**
@@ -130,7 +100,6 @@
 
         float startValueX = 0f;
         double intervalWidth;
-        double widthOfRamp = 0f;
 
         for (int i = 0; i < dataRows.size(); i++) {
             double startValueY;
@@ -197,13 +166,11 @@
                         startXvalue = rectList.get(rectList.size() - 1).endX;
                     }
 
-                    //****Trianglerechnung
-                    xWidth = calcNewWidth_TrianglePositiv(intervalWidth, diffY, stepY);
-                    //*****
-                    widthOfRamp = xWidth;
+                    // Piece width in proportion to its share of the rise.
+                    xWidth = calcPieceWidth(intervalWidth, diffY, stepY);
 
                     //set endvalue
-                    endXvalue = startXvalue + widthOfRamp;
+                    endXvalue = startXvalue + xWidth;
 
 
                     FTP_Ramp dataEntry = new FTP_Ramp();
@@ -239,13 +206,11 @@
                         startXvalue = rectList.get(rectList.size() - 1).endX;
                     }
 
-                    //****Trianglerechnung
-                    xWidth = calcNewWidth_TriangleNegativ(intervalWidth, diffY, stepY);
-
-                    widthOfRamp = xWidth;
-                    //*****
+                    // Piece width in proportion to its share of the drop.
+                    xWidth = calcPieceWidth(intervalWidth, diffY, stepY);
+
                     //set endvalue
-                    endXvalue = startXvalue + widthOfRamp;
+                    endXvalue = startXvalue + xWidth;
 
                     FTP_Ramp dataEntry = new FTP_Ramp();
                     dataEntry.startY = startYvalue;
